The "my" page's component always creates its own CommonUserModule inside the constructor, so nothing outside can choose where the user model and the common model come from. A test or a debug build that wants those two models to come from a different module (for example, one returning fakes) has to copy the whole wiring by hand. Add an optional way to hand the builder a module before build. When no module is supplied, everything must behave exactly as it does today. The existing builder calls and their null and missing-input checks must stay as they are.

Today the private constructor of UserComponent takes only the AppComponent and the UserContract.UserView. Its first line is a hard-coded `new CommonUserModule()`. That one module feeds both UserModelFactory.create and CommonModelFactory.create, each wrapped in DoubleCheck, and both read the shared repositoryManagerProvider. The Builder holds just two fields, appComponent and view, and build checks both with Preconditions.checkBuilderRequirement before calling the constructor. The module choice is therefore sealed inside the class. No caller can reach it, and the only other route is to rewrite the whole provider chain.

This is the one dependency in the graph that is not supplied from outside. The view comes through the builder. The error handler, application, image loader and app manager come from AppComponent method references. Only the models' source is fixed. A test that wants UserPresenter to talk to stub models currently has no seam, because the models are built from the module and the module is built in place. The missing piece is exactly the module-setter method that Dagger-shaped builders usually carry, and the rest of this class already copies that style closely.

I'll add a third builder field of type CommonUserModule and a public builder method, commonUserModule, that stores its argument through Preconditions.checkNotNull, the same way appComponent and view do. It returns Builder so it chains. UserFragmentComponent.Builder probably does not declare such a method, so I leave off @Override and make it a plain extra method on the concrete Builder. The interface contract does not change, and code that only knows the interface type keeps compiling.

The constructor gains a CommonUserModule parameter and uses it in place of the local `new CommonUserModule()`. Both model factories still receive the same module instance and the same repositoryManagerProvider. The graph shape is unchanged, and only the origin of the module moves. I add a short Javadoc to the constructor to say this, because the shared-module detail is what keeps the two models consistent.

In build, the two checkBuilderRequirement calls stay first and stay unchanged, so a missing appComponent or view still throws IllegalStateException naming the type, as the existing comment says. After them, I pick the module with a local: the supplied one if set, otherwise `new CommonUserModule()`. I use a local rather than writing the default back into the builder field. That way, a builder reused for a second build without a module still gets a fresh module each time, which is exactly what happens now. The module is probably stateless, but I don't want to rely on that.

I considered an alternative: letting callers pass the two model providers directly. That would cut the link between the models and the module, and it would leak the provider types into the builder's public surface. Overriding the module is coarser, but it is the unit the factories already take, so a subclass of CommonUserModule can swap either model. That subclassing probably works only if CommonUserModule is not final, which still has to be checked. Even if it is final, passing a separately configured instance works.

Two examples make the behaviour concrete. First, `UserComponent.builder().appComponent(app).view(view).build()`. Today it constructs the component with a new CommonUserModule. With the new lines it does the same, because commonUserModule is null and the local falls back to `new CommonUserModule()`. Second, the same chain with `.commonUserModule(stubModule)` before build. Today it does not compile at all. Afterwards both UserModelFactory and CommonModelFactory are created with stubModule. Finally, `.commonUserModule(null)` throws NullPointerException from checkNotNull immediately, matching the other two setters.

The UserFragment builds and injects through this component, probably as a builder chain of appComponent, view, build and inject. It never touches the module, so it keeps compiling and keeps getting a presenter backed by a default module. The inject method and the DoubleCheck wrapping of presenterProvider are unchanged, so injecting twice from one component still yields one presenter. The header comment says both builder inputs must be set and that the two models share one repository source. I rewrite it to name the optional module, its fallback, and that both models come from the same module instance.

A test should pin down four things. Building without a module still produces a working presenter. A supplied module is the one both factories receive, which can be observed by having a module subclass count its provide calls. Null is rejected at the setter. Two builds from one builder without a module do not share a module instance. The existing missing-appComponent and missing-view failures should be asserted to still come before any module handling.

@@ -1,9 +1,10 @@
 /*
  * Wires the "my" page's presenter in the shape of a Dagger component. The builder collects the app
- * component and the view, and the constructor turns them into one lazily built presenter provider.
- * inject then hands that presenter to a UserFragment. Both builder inputs must be set and non-null
- * before build, or Dagger's preconditions throw. The user model and the common model read one
- * shared repository manager source.
+ * component, the view and optionally a CommonUserModule, and the constructor turns them into one
+ * lazily built presenter provider. inject then hands that presenter to a UserFragment. The app
+ * component and the view must be set and non-null before build, or Dagger's preconditions throw; a
+ * module left unset falls back to a fresh CommonUserModule on every build. The user model and the
+ * common model come from the same module instance and read one shared repository manager source.
  */
 package com.soltefen.user.di.component;
 
@@ -34,8 +35,11 @@
    */
   private Provider<UserPresenter> presenterProvider;
 
-  private UserComponent(AppComponent appComponent, UserContract.UserView view) {
-    CommonUserModule module = new CommonUserModule();
+  /**
+   * Builds the presenter graph around the given module; the user model and the common model both
+   * come from this one module instance.
+   */
+  private UserComponent(AppComponent appComponent, UserContract.UserView view, CommonUserModule module) {
     // The method reference keeps the lookup lazy; both model factories read the repository manager
     // through it.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
@@ -61,6 +65,8 @@
 
     private UserContract.UserView view;
 
+    private CommonUserModule commonUserModule;
+
     private Builder() {
     }
 
@@ -76,13 +82,25 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the CommonUserModule that supplies the user model and the common model, for
+     * example with one that hands back test doubles. When never called, build uses a new
+     * CommonUserModule, as before. Passing null throws NullPointerException, like the other setters.
+     */
+    public Builder commonUserModule(CommonUserModule commonUserModule) {
+      this.commonUserModule = Preconditions.checkNotNull(commonUserModule);
+      return this;
+    }
+
     @Override
     public UserComponent build() {
       // Throws IllegalStateException naming the missing type if appComponent was never called; the
       // view check below works the same way.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, UserContract.UserView.class);
-      return new UserComponent(appComponent, view);
+      // The module is optional; without one, each build gets its own fresh default module.
+      CommonUserModule module = commonUserModule != null ? commonUserModule : new CommonUserModule();
+      return new UserComponent(appComponent, view, module);
     }
   }
 }
